The filter drawer for the bad-resolve search repeats the same logic many times. The degree, time and level grids each build their entries from parallel name and id arrays with their own copy of one loop, and each wires an identical click listener. Four methods (setDegree, resetDefaultFilter, resetLastFilter, resetDefault) repeat the same "uncheck the recorded entity, check a new position" pair for every grid. A fix to one copy can easily miss the others. The grids should share this logic, and what the user sees and what the filter request carries must not change.

The fragment keeps three grids that work the same way: degree, time and level. Each uses an AdaRecFilterCommon fed from a list of ItemFilterEntity. Today each list is filled by its own method (initFilterDegree, initFilterTime, and the tail of initFilterLevel). All three run the same loop: walk a names array, create an entity, set the name and the id at the same index, and append it. Only the arrays and the target list differ.

The grid setup is copied three times too. initDegreeGridView, initLevelGridView and initTimeGridView each create an adapter and attach it to a RecyclerView. Each adds the list and installs an anonymous listener. That listener stores the clicked position in a cur field and looks up the entity. If the entity is not checked yet, it unchecks the adapter's recorded entity, checks the new one, records it and redraws. Two things differ between the copies: which cur field gets the position, and the extra log line in the degree copy.

The third kind of duplication is the check move itself. Every path that moves a grid to a position from code, rather than from a tap, does two steps: getLastCheckEntity().setCheck(false), then setCheckPos(pos). setDegree does this with a null guard. resetDefaultFilter, resetLastFilter and resetDefault each do it without one, for degree, time, level and topic. I count nine copies of this pair across four methods. They only stay consistent by hand.

I plan three private helpers. The first turns a names array, an ids array and a target list into entities. The second builds a common grid on a RecyclerView from a list, installs the shared click listener and returns the adapter. The third unchecks a common adapter's recorded entity and checks a given position. The topic grid uses a different adapter type, AdaRecFilterPublicSubmitTopic. Its reset paths still repeat the same pair, so it gets its own small helper instead of a forced generic one.

The click listener needs to know which cur field to update. I considered a callback interface passed in per grid. That adds a type and three anonymous classes, which brings back much of the bulk I want to remove. Instead the shared listener calls one small dispatcher. It compares the adapter against adapterDegree, adapterTime and adapterLevel by identity and sets the matching field. The degree branch keeps its existing "当前curDegreeClickPos==" log line, so the log output does not change. The comparison works because onActivityCreated assigns each field from the helper's return value before the view can deliver a tap. The listener captures the adapter in a final local, so it always reads the adapter it was attached to.

onActivityCreated keeps its call order: degree entries, degree grid, time entries, level entries, level grid, time grid, then topics. The existing comment about filling each list before its grid copies it with addAll stays true, because each build call still comes before the grid that reads it. The three closing setCheckPos calls do not change. initFilterLevel keeps its choice between the four-level and five-level arrays based on the top customer id, and only its loop is replaced by the shared builder. initTopicGridView is untouched.

For the check-move helper I have to decide about the null guard, because setDegree has one and the reset paths do not. I keep the guard in the common helper so setDegree behaves exactly as now. For the reset paths the guard should make no difference. onActivityCreated calls setCheckPos on all three common adapters, and that probably records an entity, so getLastCheckEntity should never return null once the fragment is set up. If a reset ran before onActivityCreated, the adapter field itself would be null and it would still fail at the same call. The topic helper has no guard, matching the two topic reset blocks it replaces. Those blocks run only when curTopicClickPos or lastTopicClickPos is not 0, which needs a tap on a loaded topic, and that tap records an entity.

While folding the reset paths I drop assignments that have no effect. In resetDefaultFilter, the degree block sets lastDegreeClickPos = curDegreeClickPos, and right after the block lastDegreeClickPos = 0 runs anyway. In resetDefault, the last* fields for time, topic and level are zeroed at the top, and each inner block sets them to 0 again. After the change each block only sets the cur field to 0 and moves the check. The zeroing at the top still leaves every last* field at 0, as before.

resetLastFilter keeps its structure: for each grid, a comparison of last against cur, a log line where there is one today, copying last into cur, and the move. Only the two-line move becomes one call. The keyword restoration above it does not change, and neither does the order in which the grids are handled.

Two examples. First, a user taps degree position 2. Now, the degree listener sets curDegreeClickPos to 2 and logs it. If "已落实" is not checked, it unchecks the recorded entity, checks that item, records it and redraws. With the change, the shared listener calls the dispatcher. The adapter is adapterDegree, so curDegreeClickPos becomes 2 with the same log line, and then the same check move runs. getFilterEntity later reads the degree id from the recorded entity and gets 2 both times.

Second, the time grid shows position 3 ("一周内", id 7) and the user presses reset. resetDefaultFilter finds the state non-default and calls resetDefault. Now, lastTimeClickPos is set to 0, curTimeClickPos becomes 0, lastTimeClickPos is set to 0 again, the "一周内" entity is unchecked and position 0 is checked. With the change the redundant assignment is gone, and the helper unchecks the same entity and checks the same position. Both versions end with cur and last at 0, and the filter request carries time id -1.

A test should pin down the observable state, not the structure. After onActivityCreated, getFilterEntity should return -1 for time, degree and level. Tapping time position 4, then confirming, should give time id 30, with curTimeClickPos and lastTimeClickPos both 4. Tapping level position 2 and then calling resetLastFilter should leave level id -1. For a user with top customer id 24328, the level grid should have five entries and position 4 should send id 4. setDegree(1) followed by resetLastFilter should keep degree id 1. The check flags should also be covered: after any move, exactly one entity in each list should be checked.

The public surface does not change. setDegree keeps its signature and behaviour, and both activities call it on the fragment they hold. getPublicSubmitTopicData, getmInstance and the interface methods are unaffected. The removed private methods are not referenced anywhere else. The cur and last field names stay as they are, since the log output and the confirm path use them.

@@ -139,48 +139,69 @@
         // Each list is filled before its grid copies it with addAll, or that grid would stay
         // empty. The closing setCheckPos calls give every grid an initial checked entity, which
         // the click handlers and getFilterEntity use without null checks.
-        initFilterDegree();
-        initDegreeGridView();
-        initFilterTime();
+        buildFilterItems(degreeNames, degreeIds, listDegrees);
+        adapterDegree = initCommonGridView(mDegreeRecyclerView, listDegrees);
+        buildFilterItems(times, timeIds, listTimes);
         initFilterLevel();
-        initLevelGridView();
-        initTimeGridView();
+        adapterLevel = initCommonGridView(rc_level, listLevel);
+        adapterTime = initCommonGridView(mTimeRecyclerView, listTimes);
         initTopicGridView();
         adapterDegree.setCheckPos(curDegreeClickPos);
         adapterTime.setCheckPos(curTimeClickPos);
         adapterLevel.setCheckPos(curlevelClickPos);
     }
 
-    private void initFilterDegree() {
-        for (int i = 0; i < degreeNames.length; i++) {
+    /**
+     * Appends one entity per name to target, taking the id at the same index from ids.
+     */
+    private void buildFilterItems(String[] names, int[] ids, List<ItemFilterEntity> target) {
+        for (int i = 0; i < names.length; i++) {
             ItemFilterEntity tmp = new ItemFilterEntity();
-            tmp.setName(degreeNames[i]);
-            tmp.setId(degreeIds[i]);
-            listDegrees.add(tmp);
-        }
-    }
-
-    private void initDegreeGridView() {
-        adapterDegree = new AdaRecFilterCommon(getContext());
-        mDegreeRecyclerView.setAdapter(adapterDegree);
-        adapterDegree.addAll(listDegrees);
+            tmp.setName(names[i]);
+            tmp.setId(ids[i]);
+            target.add(tmp);
+        }
+    }
+
+    /**
+     * Builds a single-choice grid on recyclerView from items and returns its adapter. Used for
+     * the degree, level and time grids.
+     */
+    private AdaRecFilterCommon initCommonGridView(RecyclerView recyclerView, List<ItemFilterEntity> items) {
+        final AdaRecFilterCommon adapter = new AdaRecFilterCommon(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(items);
         // A click records the position and, only if the item is not yet checked, unchecks the
         // adapter's recorded entity, checks the new one, records it and redraws. Clicking the
         // checked item again changes nothing visible.
-        adapterDegree.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                curDegreeClickPos = position;
-                LogUtil.i(TAG, "当前curDegreeClickPos==" + curDegreeClickPos);
-                ItemFilterEntity curEntity = adapterDegree.getDatas().get(position);
+                onCommonGridClick(adapter, position);
+                ItemFilterEntity curEntity = adapter.getDatas().get(position);
                 if (!curEntity.isCheck()) {
-                    adapterDegree.getLastCheckEntity().setCheck(false);
+                    adapter.getLastCheckEntity().setCheck(false);
                     curEntity.setCheck(true);
-                    adapterDegree.setCheckEntity(curEntity);
-                    adapterDegree.notifyDataSetChanged();
+                    adapter.setCheckEntity(curEntity);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Stores a clicked position in the cur field of the grid that owns adapter.
+     */
+    private void onCommonGridClick(AdaRecFilterCommon adapter, int position) {
+        if (adapter == adapterDegree) {
+            curDegreeClickPos = position;
+            LogUtil.i(TAG, "当前curDegreeClickPos==" + curDegreeClickPos);
+        } else if (adapter == adapterTime) {
+            curTimeClickPos = position;
+        } else if (adapter == adapterLevel) {
+            curlevelClickPos = position;
+        }
     }
 
 
@@ -192,22 +213,28 @@
     public void setDegree(int degreePos) {
         LogUtil.i(TAG, "setDegree改变级别pos==" + degreePos);
         LogUtil.i(TAG, "上次选择的级别pos==" + lastDegreeClickPos);
-        ItemFilterEntity tmp = adapterDegree.getLastCheckEntity();
+        moveCommonCheck(adapterDegree, degreePos);
+        curDegreeClickPos = degreePos;
+        lastDegreeClickPos = degreePos;
+    }
+
+    /**
+     * Unchecks the adapter's recorded entity, if it has one, and checks pos instead.
+     */
+    private void moveCommonCheck(AdaRecFilterCommon adapter, int pos) {
+        ItemFilterEntity tmp = adapter.getLastCheckEntity();
         if (tmp != null) {
             tmp.setCheck(false);
         }
-        adapterDegree.setCheckPos(degreePos);
-        curDegreeClickPos = degreePos;
-        lastDegreeClickPos = degreePos;
-    }
-
-    private void initFilterTime() {
-        for (int i = 0; i < times.length; i++) {
-            ItemFilterEntity tmp = new ItemFilterEntity();
-            tmp.setName(times[i]);
-            tmp.setId(timeIds[i]);
-            listTimes.add(tmp);
-        }
+        adapter.setCheckPos(pos);
+    }
+
+    /**
+     * Unchecks the topic adapter's recorded entity and checks pos instead.
+     */
+    private void moveTopicCheck(int pos) {
+        adapterTopic.getLastCheckEntity().setCheck(false);
+        adapterTopic.setCheckPos(pos);
     }
 
 
@@ -230,54 +257,7 @@
             levelNames = new String[]{"全部", "一级", "二级", "三级"};
             levelIds = new int[]{-1, 1, 2, 3};
         }
-        for (int i = 0; i < levelNames.length; i++) {
-            ItemFilterEntity tmp = new ItemFilterEntity();
-            tmp.setName(levelNames[i]);
-            tmp.setId(levelIds[i]);
-            listLevel.add(tmp);
-        }
-    }
-
-    private void initLevelGridView() {
-        adapterLevel = new AdaRecFilterCommon(getContext());
-        rc_level.setAdapter(adapterLevel);
-        adapterLevel.addAll(listLevel);
-        // Same click rule as the degree grid: only an unchecked item moves the check, and
-        // curlevelClickPos always takes the clicked position.
-        adapterLevel.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long itemId) {
-                curlevelClickPos = position;
-                ItemFilterEntity curEntity = adapterLevel.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterLevel.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterLevel.setCheckEntity(curEntity);
-                    adapterLevel.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    //时间
-    private void initTimeGridView() {
-        adapterTime = new AdaRecFilterCommon(getContext());
-        mTimeRecyclerView.setAdapter(adapterTime);
-        adapterTime.addAll(listTimes);
-        // Same click rule as the degree grid, applied to the time entries and curTimeClickPos.
-        adapterTime.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long itemId) {
-                curTimeClickPos = position;
-                ItemFilterEntity curEntity = adapterTime.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterTime.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterTime.setCheckEntity(curEntity);
-                    adapterTime.notifyDataSetChanged();
-                }
-            }
-        });
+        buildFilterItems(levelNames, levelIds, listLevel);
     }
 
     private void initTopicGridView() {
@@ -430,9 +410,7 @@
             if (curDegreeClickPos != 0) {
                 LogUtil.e(TAG, "重置默认级别");
                 curDegreeClickPos = 0;
-                lastDegreeClickPos = curDegreeClickPos;
-                adapterDegree.getLastCheckEntity().setCheck(false);
-                adapterDegree.setCheckPos(curDegreeClickPos);
+                moveCommonCheck(adapterDegree, curDegreeClickPos);
             }
             lastDegreeClickPos = 0;
             resetDefault();
@@ -482,26 +460,22 @@
         if (lastDegreeClickPos != curDegreeClickPos) {
             LogUtil.ee(TAG, "恢复DegreeClickPos");
             curDegreeClickPos = lastDegreeClickPos;
-            adapterDegree.getLastCheckEntity().setCheck(false);
-            adapterDegree.setCheckPos(curDegreeClickPos);
+            moveCommonCheck(adapterDegree, curDegreeClickPos);
         }
         if (lastTimeClickPos != curTimeClickPos) {
             LogUtil.ee(TAG, "恢复TimeClickPos");
             curTimeClickPos = lastTimeClickPos;
-            adapterTime.getLastCheckEntity().setCheck(false);
-            adapterTime.setCheckPos(curTimeClickPos);
+            moveCommonCheck(adapterTime, curTimeClickPos);
         }
 
         if (lastTopicClickPos != curTopicClickPos) {
             LogUtil.ee(TAG, "恢复MediaClickPos");
             curTopicClickPos = lastTopicClickPos;
-            adapterTopic.getLastCheckEntity().setCheck(false);
-            adapterTopic.setCheckPos(curTopicClickPos);
+            moveTopicCheck(curTopicClickPos);
         }
         if (lastlevelClickPos != curlevelClickPos) {
             curlevelClickPos = lastlevelClickPos;
-            adapterLevel.getLastCheckEntity().setCheck(false);
-            adapterLevel.setCheckPos(curlevelClickPos);
+            moveCommonCheck(adapterLevel, curlevelClickPos);
         }
 
     }
@@ -520,22 +494,16 @@
         if (curTimeClickPos != 0) {
             LogUtil.ee(TAG, "恢复默认Time");
             curTimeClickPos = 0;
-            lastTimeClickPos = curTimeClickPos;
-            adapterTime.getLastCheckEntity().setCheck(false);
-            adapterTime.setCheckPos(curTimeClickPos);
+            moveCommonCheck(adapterTime, curTimeClickPos);
         }
         if (curTopicClickPos != 0) {
             LogUtil.ee(TAG, "恢复默认Topic");
             curTopicClickPos = 0;
-            lastTopicClickPos = curTopicClickPos;
-            adapterTopic.getLastCheckEntity().setCheck(false);
-            adapterTopic.setCheckPos(curTopicClickPos);
+            moveTopicCheck(curTopicClickPos);
         }
         if (curlevelClickPos != 0) {
             curlevelClickPos = 0;
-            lastlevelClickPos = curlevelClickPos;
-            adapterLevel.getLastCheckEntity().setCheck(false);
-            adapterLevel.setCheckPos(curlevelClickPos);
+            moveCommonCheck(adapterLevel, curlevelClickPos);
         }
     }
 
